The start harness only reports the screen once, after the last step, as target/start.png plus the topmost dialog. When a sequence passes through several screens, the intermediate ones cannot be seen or inspected. I want a step that records the screen's texts and an image at any point in the sequence, under a name I choose. The final output should stay exactly as it is today.

Today `start()` runs every step through `run`, sleeps, settles, and only then prints "screen: " with the decor view's texts and saves target/start.png. It then walks `ShadowDialog.getShownDialogs()`, printing "dialog: " and saving target/start-dialog.png for each one still showing, so the last showing dialog wins. Nothing in `run` captures anything midway. A sequence such as "click:X;back" therefore shows only where it ended, never the page that "click:X" opened. The `switch` in `run` rejects any unknown verb with IllegalArgumentException("unknown step ..."), so the only way to see an intermediate screen is to cut the sequence short and run it again.

I'll add a `shot:NAME` step. Rather than copy the print-and-save block into the switch, I'll move it into a `snapshot(String name)` helper. With an empty name it yields exactly today's labels ("screen: ", "dialog: ") and paths (target/start.png, target/start-dialog.png), and the end of `start()` calls it with "". A non-empty name inserts " NAME" into the labels and "-NAME" into the paths. The alternative is a separate shot routine that writes elsewhere, but that would duplicate the dialog loop and let the two drift apart. `save` throws Exception, so `run` has to declare `throws Exception`. That is harmless because its only caller, `start()`, already declares it.

The name ends up in a file path, so I accept only letters, digits, '_' and '-'. Anything else, including an empty "shot:", is rejected with an IllegalArgumentException in the same style as the unknown-step error. That stops "shot:a/b" from pointing outside target/ or failing with an unhelpful FileNotFoundException. Before capturing, the step calls `settle()`, because the loop sleeps 500 ms before every step and the app may have posted work in that gap. The end of `start()` does the same before its own capture. `run` settles again after the switch, which does no harm.

The javadoc lists every verb and the files produced, so it gains `shot:NAME` and the two named files. The "newrelease:" pre-pass only picks up that verb, so shots still run in the main loop in order. A test run should confirm that a sequence without any shot prints and saves exactly what it does now. It should also confirm that two shots with different names leave two separate PNGs, and that a repeated name overwrites the earlier one.

Here are two examples. With steps "click:btnA;shot:after;back", the present code fails at the second step with "unknown step shot:after". The new code prints "> shot:after", then "screen after: ..." and "saved target/start-after.png", plus "dialog after: ..." and target/start-after-dialog.png if a dialog is up. It then continues with "back" and ends with the usual "screen: ..." and target/start.png. With "shot:../x", the new code throws "bad shot name shot:../x" before anything is written.

@@ -21,8 +21,9 @@
 /**
  * The start: the stub backend, then MainActivity under Robolectric, then the steps given in
  * -Dsteps (';'-separated: click:ID, row:N, type:ID=TEXT (on the page or in the dialog), dialog:ID, press:ID, release:ID,
- * fling:left|right, tap, drag, back, offer:COINS, issue, newrelease:VERSION). Prints the screen's
- * texts and saves target/start.png (and target/start-dialog.png of the topmost dialog that shows).
+ * fling:left|right, tap, drag, back, offer:COINS, issue, newrelease:VERSION, shot:NAME). Prints the screen's
+ * texts and saves target/start.png (and target/start-dialog.png of the topmost dialog that shows); shot:NAME
+ * does the same on the way, into target/start-NAME.png (and target/start-NAME-dialog.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,18 +51,25 @@
 		if (started != null) {
 			System.out.println("started: " + started);
 		}
-		System.out.println("screen: " + texts(activity.getWindow().getDecorView()));
-		save(activity.getWindow().getDecorView(), "target/start.png");
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
-				System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
-				save(dialog.getWindow().getDecorView(), "target/start-dialog.png");
-			}
-		}
+		snapshot("");
 		System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
-	private void run(String step) {
+	/** Prints and saves the screen and its topmost dialog; an empty name gives target/start.png. */
+	private void snapshot(String name) throws Exception {
+		String label = name.isEmpty() ? "" : " " + name;
+		String path = name.isEmpty() ? "target/start" : "target/start-" + name;
+		System.out.println("screen" + label + ": " + texts(activity.getWindow().getDecorView()));
+		save(activity.getWindow().getDecorView(), path + ".png");
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				System.out.println("dialog" + label + ": " + texts(dialog.getWindow().getDecorView()));
+				save(dialog.getWindow().getDecorView(), path + "-dialog.png");
+			}
+		}
+	}
+
+	private void run(String step) throws Exception {
 		String[] p = step.split(":", 2);
 		String arg = p.length > 1 ? p[1] : "";
 		switch (p[0]) {
@@ -108,6 +116,13 @@
 			backend.addRelease(Integer.parseInt(arg), "新版本 " + arg, "修复问题，提升速度", "money-" + arg + ".apk",
 					("release " + arg).getBytes(StandardCharsets.UTF_8));
 			break;
+		case "shot":
+			if (!arg.matches("[A-Za-z0-9_-]+")) {
+				throw new IllegalArgumentException("bad shot name " + step);
+			}
+			settle();
+			snapshot(arg);
+			break;
 		default:
 			throw new IllegalArgumentException("unknown step " + step);
 		}
